The toolbar wrapper tests only check values that were set before any display options existed and then revealed by a later options change. They never check the more common path: changing the title, icon, logo or up arrow while the options already allow it, or changing a value while its option hides it. Nothing pins down that the wrapper hands out a separate wrapper for a different activity either. Both gaps let a regression pass unnoticed, such as a setter that only stores its value or a wrapper that is shared across contexts.

The first test builds a fresh `Toolbar` and a `ToolbarWidgetWrapper` around it. It calls `setTitle`, `setIcon`, `setLogo` and `setNavigationIcon` before any display options are set, and checks that the toolbar shows none of them. It then changes the options three times and reads the toolbar after each change. Every value that reaches the toolbar in that test gets there through `setDisplayOptions`, never through the setter that supplied it.

That leaves half of the header comment's promise untested. The wrapper "keeps the values given to it and shows each on the toolbar only as the current display options allow". The second half means a setter called while its option is on must push the value to the toolbar at once. A setter called while its option is off must leave the toolbar alone and still remember the value. A wrapper whose setters only stored values and waited for the next options change would pass the current test, because each of its assertions follows a `setDisplayOptions` call.

I want a second toolbar test that sets the options first and the values after. With SHOW_TITLE, SHOW_HOME and HOME_AS_UP on, `setTitle("First")` should make `toolbar.getTitle()` equal "First" right away, and `setTitle("Second")` should replace it. `setIcon(icon)` should land in the logo slot, because USE_LOGO is off. `setLogo(logo)` should then leave the slot showing `icon`, since the logo is hidden in that state. `setNavigationIcon(up)` should show `up` at once. Under the present lines none of this is checked. Under the new case a setter that defers its work fails on the first title assertion, which reads "First" against a null title.

The hidden-value half needs its own step. I switch to SHOW_HOME and USE_LOGO only. The toolbar title should go to null, the logo slot should now hold `logo`, and the up arrow should disappear because HOME_AS_UP is gone. Then `setTitle("Third")` is called while SHOW_TITLE is off, and the toolbar title must stay null. When SHOW_TITLE comes back, "Third" should appear, not "Second". That pins down that the wrapper keeps the latest value rather than the last one it showed. In that same call I turn HOME_AS_UP back on and expect `up` again, which shows that the stored up arrow survived a period when it was hidden.

I considered folding these steps into the existing test, which already has the activity, toolbar and drawables. That test reads as one story about values set before options. Mixing in live updates would make a failure harder to place. A separate method costs a few duplicated setup lines, but each test then names the behaviour it guards. I reuse the same colour values for the drawables so the two tests read alike. I compare drawables with `assertSame`, as the existing test does, because the wrapper should pass the very object through.

I also looked at other toolbar calls that could be checked, such as a subtitle. The wrapper setters this class already uses are the four above plus `setDisplayOptions`. Anything else would rest on an API the tests do not yet exercise. I keep to those four setters and the toolbar getters already in use.

The context test has a similar gap. It shows that wrapping one activity twice gives the same object, and that wrapping the wrapper returns it unchanged. The header says "one wrapper per context", but nothing checks that a second activity gets its own wrapper. A cache keyed on nothing, returning the first wrapper for every context, would pass today. I add a second activity built the same way. Its wrapper must not be the same object as the first activity's. Wrapping that second activity again must return its own wrapper. This matters because a shared wrapper would carry one activity's theme into another's styled reads.

The comments need to follow. The file header should say that the wrapper passes later changes straight to the toolbar while they are shown, and that each context gets its own wrapper. The context test's doc comment should mention the second activity. The new toolbar test gets its own doc comment in the style of the first. No imports change, because `Activity`, `Context`, `ActionBar`, `ColorDrawable`, `Drawable` and every assertion used are already imported.

A few edge cases need care. `toolbar.getTitle()` returns a `CharSequence`, and the existing test already compares it to a string literal with `assertEquals`, so I follow that. I rely on USE_LOGO with a non-null logo showing the logo, which the first test already asserts. I do not depend on what fills the slot when the logo is null. I leave the "Navigate up" description check where it is, since repeating it would add nothing new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two library helpers. ToolbarWidgetWrapper keeps the values given to it and
- * shows each on the toolbar only as the current display options allow. ContextWrapperCompat hands
- * back one wrapper per context and keeps the theme styled reads see.
+ * shows each on the toolbar only as the current display options allow, passing later changes
+ * straight through while they are shown. ContextWrapperCompat hands back one wrapper per context,
+ * a separate one for each other context, and keeps the theme styled reads see.
  */
 package mivevan;
 
@@ -61,8 +62,45 @@
     }
 
     /**
+     * Once the display options allow a value, setting a new one reaches the toolbar at once, while
+     * a value set under options that hide it is kept for later without touching the toolbar.
+     */
+    @Test
+    public void valuesSetUnderCurrentOptionsReachTheToolbarAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Toolbar toolbar = new Toolbar(activity);
+        ToolbarWidgetWrapper bar = new ToolbarWidgetWrapper(toolbar, true);
+        Drawable icon = new ColorDrawable(0xFF0000FF), logo = new ColorDrawable(0xFF00FF00), up = new ColorDrawable(0xFFFF0000);
+        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
+        bar.setTitle("First");
+        assertEquals("First", toolbar.getTitle());
+        bar.setTitle("Second");
+        assertEquals("Second", toolbar.getTitle());
+        bar.setIcon(icon);
+        assertSame(icon, toolbar.getLogo());
+        // USE_LOGO is off, so a new logo is kept but the icon stays in the logo slot.
+        bar.setLogo(logo);
+        assertSame(icon, toolbar.getLogo());
+        bar.setNavigationIcon(up);
+        assertSame(up, toolbar.getNavigationIcon());
+
+        // A title set while SHOW_TITLE is off stays off the toolbar until the option returns, and
+        // the up arrow hidden with HOME_AS_UP comes back with it.
+        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
+        assertNull(toolbar.getTitle());
+        assertSame(logo, toolbar.getLogo());
+        assertNull(toolbar.getNavigationIcon());
+        bar.setTitle("Third");
+        assertNull(toolbar.getTitle());
+        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("Third", toolbar.getTitle());
+        assertSame(up, toolbar.getNavigationIcon());
+    }
+
+    /**
      * Wrapping the same activity twice returns the same wrapper, and wrapping that wrapper returns
-     * it unchanged. A styled colour read through it matches the activity's own theme.
+     * it unchanged, while another activity gets a wrapper of its own. A styled colour read through
+     * the wrapper matches the activity's own theme.
      */
     @Test
     public void aContextIsWrappedOnceAndKeepsItsTheme() {
@@ -71,6 +109,10 @@
         assertNotSame(activity, wrapped);
         assertSame(wrapped, ContextWrapperCompat.wrap(activity));
         assertSame(wrapped, ContextWrapperCompat.wrap(wrapped));
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Context otherWrapped = ContextWrapperCompat.wrap(other);
+        assertNotSame(wrapped, otherWrapped);
+        assertSame(otherWrapped, ContextWrapperCompat.wrap(other));
         TypedArrayWrapper styled = TypedArrayWrapper.obtain(wrapped, null, new int[] { android.R.attr.textColorPrimary });
         TypedArrayWrapper base = TypedArrayWrapper.obtain(activity, null, new int[] { android.R.attr.textColorPrimary });
         assertEquals(base.getColorStateList(0).getDefaultColor(), styled.getColorStateList(0).getDefaultColor());
